Every branch of the deferred-call dispatcher repeats the same preparation. Each one touches the flags argument, then computes the updated value from the stored changed flags with bit 0 set. The explaining comments sit only in the first branch, and three branches use a different call to touch the flags. The two constructors also each assign all five fields by hand. They differ only in where the second and third arguments land. This makes it easy for a new kind or a constructor tweak to drift out of step. The preparation should be written once and the field assignment kept in one place. Behaviour for every kind and both constructors must stay exactly as it is.

Today `invoke` casts the composer and the flags, then switches on `kind`. All thirteen branches open with the same two statements. One throws away the value from `flags`, with `intValue()` in most branches and `getClass()` in cases 0, 8 and 10. The other computes `int updated = W.d_2.T(this.changed | 1)`. Only after that does each branch cast `first`, `second` and `third` and call its target. The comments explaining why the flags are touched and why bit 0 is set sit in case 0 alone, so a reader of case 7 or the default branch has to look upward to learn what the two lines mean.

Neither statement depends on the branch taken. Both read only `flags` and `this.changed`, both run before any argument cast in every branch, and each branch passes `updated` unchanged to its target. So I can hoist them above the `switch`, right after `flags` is cast, and keep the explaining comments there once. Each branch then shrinks to its casts, its call and its `return F2.o_2.a`.

I keep a `return` in each branch rather than switching to `break` plus a single return at the end. The returns are not the repeated preparation, and leaving them avoids thirteen new `break` lines without simplifying anything. The per-branch comments that concern the arguments stay where they are: the `W.p_2.real` remark in case 1, the swapped string and callback in case 7, the `ArrayList` note in case 8, and the `ComposeHost` cast in the default branch. They are still true.

The mixed `getClass()` and `intValue()` calls both exist only to throw `NullPointerException` when `obj2` is null, and both discard their result. Unifying them on `intValue()` changes nothing observable. Order is also preserved. Previously a null `obj2` failed inside the branch before `W.d_2.T` ran, and now it fails before the `switch`, which is still before `W.d_2.T` and before any argument cast. A wrong argument type, or a composer that is not a `runtime.ComposeHost` in the default branch, still throws `ClassCastException` after `W.d_2.T` has been called, as before.

For example, take kind 3 with a stored `changed` of 6. Today the branch touches `flags`, computes `W.d_2.T(7)` and calls `MainScreens.PolicyDialog` with that result. After the change the same `W.d_2.T(7)` is computed once above the `switch` and the same call receives it. Now take kind 12 with `changed` 7. Both versions compute `W.d_2.T(7)` and end in `BillUiHelpers.show`, because any kind outside 0 to 11 still falls to `default`.

The constructors have the same problem in miniature. The first takes `(Object first, Object third, S2.c_2 second, ...)` and assigns all five fields. The second takes them in field order and assigns all five again. I make the first delegate with `this(first, second, third, changed, kind)`, so the field assignments live only in the second. Overload resolution is safe here. The argument types are `Object`, `S2.c_2` and `Object`. The first constructor would need an `S2.c_2` in third position, which the plain `Object` does not supply, so only the field-order constructor applies and there is no recursion or ambiguity.

What callers get must not move. For instance, `new ComposeCallback(categories, selectedCategory, onCategoryClick, changed, 8)` in the bill composables probably passes an `S2.c_2` callback last, so it still binds to the first constructor. `selectedCategory` still lands in `third` and `onCategoryClick` in `second`, which is what case 8 reads. The `(modifier, side, content, changed, 10)` call binds the same way it does today, whichever constructor that is, because neither signature changes. The doc comments on both constructors remain correct. I extend the second one to say the other constructor forwards to it after the swap.

A test should build one instance through each constructor and check the fields. Through the swapping constructor, the third argument must read back as `second`. It should also pin that a null `obj2` throws `NullPointerException` for kinds 0, 8 and 10 as well as the others. Finally, it should check that the value handed to the target always has bit 0 set, so that 6 arrives as `W.d_2.T(7)`.

@@ -40,11 +40,7 @@
      * reverse of the other constructor.
      */
     public ComposeCallback(Object first, Object third, S2.c_2 second, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, third, changed, kind);
     }
 
     @Override
@@ -52,15 +48,15 @@
         int kind = this.kind;
         W.p_2 composer = (W.p_2) obj;
         Integer flags = (Integer) obj2;
+        // Touches flags only so that a null obj2 throws NullPointerException before any case
+        // runs; the result is discarded.
+        flags.intValue();
+        // Sets bit 0 before calling W.d_2.T, so a stored changed of 6 is passed as 7 and 7 stays
+        // 7. Every case below hands on this same value.
+        int updated = W.d_2.T(this.changed | 1);
         switch (kind) {
             case 0:
                 {
-                    // Touches flags only so that a null obj2 throws NullPointerException; the
-                    // result is discarded, as with the intValue calls in other cases.
-                    flags.getClass();
-                    // Sets bit 0 before calling W.d_2.T, so a stored changed of 6 is passed as 7
-                    // and 7 stays 7.
-                    int updated = W.d_2.T(this.changed | 1);
                     List list = (List) this.first;
                     e0.a_2 content = (e0.a_2) this.third;
                     LedgerScreens.renderCalendarScreen(list, (S2.c_2) this.second, content, composer, updated);
@@ -68,8 +64,6 @@
                 }
             case 1:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     // Only this case passes the composer through W.p_2.real and takes Function0
                     // values from second and third.
                     InsightsUiHelpers.Companion.InsightsSection((List) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, W.p_2.real(composer), updated);
@@ -77,43 +71,31 @@
                 }
             case 2:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     MainScreens.AccountMenuDialog((S2.a_2) this.first, (S2.a_2) this.second, (S2.a_2) this.third, composer, updated);
                     return F2.o_2.a;
                 }
             case 3:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     MainScreens.PolicyDialog((String) this.first, (String) this.second, (S2.a_2) this.third, composer, updated);
                     return F2.o_2.a;
                 }
             case 4:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     MainScreens.ChangePasswordDialog((AppState) this.first, (S2.a_2) this.second, (S2.e_2) this.third, composer, updated);
                     return F2.o_2.a;
                 }
             case 5:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     MainScreens.PasswordField((String) this.first, (S2.c_2) this.second, (String) this.third, composer, updated);
                     return F2.o_2.a;
                 }
             case 6:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     BillComposables.RefundSection((Bill) this.first, (S2.a_2) this.second, (S2.e_2) this.third, composer, updated);
                     return F2.o_2.a;
                 }
             case 7:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     // Here third is passed ahead of second, so callers must store the string in
                     // third and the callback in second.
                     BillComposables.PaymentAccountsSection((List) this.first, (String) this.third, (S2.c_2) this.second, composer, updated);
@@ -121,23 +103,17 @@
                 }
             case 8:
                 {
-                    flags.getClass();
-                    int updated = W.d_2.T(this.changed | 1);
                     // first must be an ArrayList here, not just any List.
                     BillComposables.CategorySection((ArrayList) this.first, (String) this.third, (S2.c_2) this.second, composer, updated);
                     return F2.o_2.a;
                 }
             case 9:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     BillComposables.AttachmentPreview((B.B_2) this.first, (Bill) this.third, (S2.c_2) this.second, composer, updated);
                     return F2.o_2.a;
                 }
             case 10:
                 {
-                    flags.getClass();
-                    int updated = W.d_2.T(this.changed | 1);
                     String label = (String) this.second;
                     e0.a_2 content = (e0.a_2) this.third;
                     BillComposables.NoteBubble((i0.o_2) this.first, label, content, composer, updated);
@@ -145,15 +121,11 @@
                 }
             case 11:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     BillComposables.BillSummaryRow((Bill) this.first, (i0.o_2) this.third, (S2.c_2) this.second, composer, updated);
                     return F2.o_2.a;
                 }
             default:
                 {
-                    flags.intValue();
-                    int updated = W.d_2.T(this.changed | 1);
                     // Any kind outside 0 to 11 ends here, and the composer must also be a
                     // runtime.ComposeHost or the cast throws ClassCastException.
                     app.bill.compose.BillUiHelpers.show((String) this.first, (String) this.second, (String) this.third, (runtime.ComposeHost) composer, updated);
@@ -163,7 +135,8 @@
     }
 
     /**
-     * Stores arguments in field order, first, second, third, unlike the constructor above.
+     * Stores arguments in field order, first, second, third, unlike the constructor above, which
+     * swaps its second and third arguments and then forwards to this one.
      */
     public ComposeCallback(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
